The agency details screen shows the agency's phone number as plain text. To contact the agency, a user has to read the number and type it into the dialer by hand, or retype it somewhere else. Since reaching the agency is the main reason to open this screen, that is awkward. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard with a short confirmation. When no number has loaded, or the record has none, the number should do nothing.

Right now the details screen reads the `uid` extra, asks `findAgency` for the matching record and fills a set of `TextView`s from the first entry. The phone line gets its text from `tvPhone.setText(dataBean.getPHONE())`, and that is all. The only view with a listener is `tvBack`. The activity implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.tv_back`. So the number the user most likely came for is inert. On a handset that means reading it off and typing it into the dialer digit by digit.

What I want is narrow and specific to this screen. A tap on the phone line opens the system dialer with the number filled in. A long press copies the number and shows a brief toast. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dial action needs no runtime permission and leaves the final decision with the user, who still presses the call button. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime request flow and a manifest change. That is more than this screen should take on, and placing a call without confirmation is a poor experience.

To do this, the activity has to remember the number it displayed. Reading it back from `tvPhone.getText()` would work, but the view text starts as whatever the layout puts there. Before the response arrives, or when the request fails, that default text is still present, and tapping would then try to dial placeholder text. So I keep a private `phoneNumber` field and set it only in `setDataText`, next to the `setText` call. It stays null until a record has loaded. Both handlers check it with `TextUtils.isEmpty`, the same helper the file already uses for the remark, and return quietly when it is empty. That covers three cases: the request is still in flight, it failed (the `onFailure` branch only hides the progress dialog), or the record has no phone.

I trim the value when storing it. Server strings often carry a trailing space or newline. The displayed text stays exactly as today, because `setText` still receives `dataBean.getPHONE()` unchanged. Only the value used for dialing and copying is trimmed. `getPHONE()` probably returns a `String`, given how the neighbouring getters go into `setText` and `TextUtils.isEmpty`. I still guard against null before calling `trim()`, because an absent field from the server would otherwise crash here.

For the dial intent I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating `"tel:" + phoneNumber` and parsing it. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces survives intact. With a parsed string, `#` would be read as the start of a fragment and everything after it would be lost. Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down builds have no dialer, and starting the intent there would throw `ActivityNotFoundException`. In that case I show a short toast saying the dialer cannot be opened, so the tap is not silently swallowed.

The click goes through the existing `onClick` switch. I add a `case R.id.tv_phone` beside `R.id.tv_back`. Switching on `R.id` values already works in this module, since the back case does it, so the new case fits the existing style without converting to if/else. In `initView` I register `this` as both the click and the long-click listener on `tvPhone`, right after it is looked up. That means the class declaration also implements `View.OnLongClickListener`. Adding an interface to the `implements` list does not affect anyone constructing the activity. The only outside reference is an `Intent` naming the class from the agency list fragment, and that keeps working as it is.

The long-click handler checks the view id. If it is the phone line, it returns the result of the copy helper. For any other view it returns `false`. The helper returns `false` when there is no number or no clipboard service, and `true` after copying. Returning `false` in the no-number case matters. It tells the framework the long press was not consumed, so nothing pretends an action happened. The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a plain label. A toast confirms the copy, because on most Android versions copying gives no visible feedback otherwise.

The toast texts are in Chinese, matching the existing progress message "正在加载数据..." and the "岁之下" suffix. Strings in this file are inline literals rather than resources, so I follow that instead of introducing string resources for two messages.

Take a loaded record whose phone is "13800000000". Today a tap on that line does nothing and a long press does nothing. Afterwards a tap starts `ACTION_DIAL` with a tel URI carrying "13800000000", and the dialer opens pre-filled. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". If the server returns " 13800000000\n", the screen still displays that raw string as before, but both dialing and copying use "13800000000".

Now take a response whose phone is null or empty. Today `setText` shows an empty line. Afterwards the line still shows the same. `phoneNumber` becomes null or empty, a tap returns without starting anything, and a long press returns `false` with no toast. The same holds before the response arrives and after a failure, because the field is never assigned in those paths.

Nothing else changes. The query map with its `"UID=" + uid` condition, the first-entry-only behaviour, the remark visibility logic and the back button all behave as they do now. The needed imports are `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file is already built on.

A Robolectric test should pin down four things. After `setDataText` with a phone, clicking `tvPhone` produces a next-started activity whose intent has action `ACTION_DIAL`, scheme `tel` and the trimmed number as its scheme-specific part. With an empty or null phone, a click starts nothing. A long press sets the primary clip text to the trimmed number. A long press before any data has loaded returns `false` and leaves the clipboard untouched.

@@ -5,10 +5,16 @@
  */
 package com.brirolio.wxb.app.spermbank.continueyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.BaoMaEmployResult;
@@ -25,8 +31,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AgencyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AgencyDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvBack;
+    // The number used for dialing and copying; stays null until a record has been loaded.
+    private String phoneNumber;
     private TextView tvName;
     private TextView tvCity;
     private TextView tvAge;
@@ -50,6 +58,8 @@
         tvAge = (TextView) findViewById(R.id.tv_age);
         tvBudget = (TextView) findViewById(R.id.tv_budget);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
     }
 
@@ -101,6 +111,8 @@
         tvCity.setText(dataBean.getCITY());
         tvBudget.setText(dataBean.getBUDGET());
         tvPhone.setText(dataBean.getPHONE());
+        // Tapping dials and long-pressing copies this trimmed value; empty means the line does nothing.
+        phoneNumber = dataBean.getPHONE() == null ? null : dataBean.getPHONE().trim();
         // The remark line is hidden when the remark is empty or null.
         if (!TextUtils.isEmpty(dataBean.getREMARK())) {
             tvRemark.setText(dataBean.getREMARK());
@@ -116,8 +128,51 @@
         case R.id.tv_back:
             finish();
             break;
+        case R.id.tv_phone:
+            dialPhone();
+            break;
         default:
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            return copyPhone();
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面并填入电话号码
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
